Whether an instance specification whose first classifier is not an Association counts as a link is decided by a single shared predicate. Each call to setLinkIdentifier throws away whatever was installed before. So when two independent components each need to recognise their own kind of link, the one that registers last silently disables the other. The same happens when one of them later clears its predicate. Components should be able to contribute and withdraw their own link recognisers independently. An instance should count as a link when any recognised contribution accepts it. Existing callers of setLinkIdentifier should keep today's meaning.

Today `isLink` returns true right away when the instance is non-null and its first classifier is an `Association`. Otherwise it falls back to `LINK_IDENTIFIER != null && LINK_IDENTIFIER.test(instance)`. That field is one private static slot, and the only way to fill it is `setLinkIdentifier`, which overwrites it unconditionally. Passing null turns the fallback off.

The state is shared by all callers in the process, so whoever sets it owns it completely. Two modules that each want to mark their own non-association instances as links cannot both be active. The second registration erases the first. Worse, a module that cleans up by calling `setLinkIdentifier(null)` also wipes out a predicate another module installed. Nothing in the class lets a caller add its rule next to an existing one, or take back only its own rule.

Here is a concrete case. Module one installs predicate A, which accepts instances typed by its own classifier. Module two then installs predicate B. With the present lines, an instance that only A accepts gets `isLink(instance, itsClassifier)` equal to false, because the field now holds B. After module two calls `setLinkIdentifier(null)`, every non-association instance is rejected, A's included.

I want the fallback to consult a set of predicates and treat the instance as a link if any of them accepts it. Contributors need a way to add their own predicate and to remove exactly that one. These need to be public entry points, so I add `addLinkIdentifier` and `removeLinkIdentifier` next to `setLinkIdentifier`. They get the same `@InternalApi` and `@Deprecated` annotations as the rest of the class.

`setLinkIdentifier` keeps its current contract. It replaces everything registered so far with the single given predicate, or with nothing when given null. That keeps the existing behaviour for any code that already relies on it, and it stays the way to reset the state wholesale. Its comment needs a small update, because it now replaces every predicate set or added before, not just the one set before.

One approach the code suggests is chaining: `setLinkIdentifier(old.or(new))`. But the field is private, so outside callers cannot read the old predicate. Even with a getter, a composed `or` chain cannot later be taken apart to withdraw one piece. A list of predicates keeps each contribution separate.

For storage I use a volatile reference to an immutable list snapshot. It starts as `Collections.emptyList()`. `isLink` is a hot read path and only iterates the current snapshot, so it needs no locking. A reader sees either the old list or the new one, never a half-modified one. The three mutators synchronise on the class, and the add and remove methods copy the current list into an `ArrayList`, change the copy and publish it wrapped in `Collections.unmodifiableList`. A `CopyOnWriteArrayList` would also give safe reads. However, `setLinkIdentifier` as clear-then-add would not be atomic there, and a concurrent `isLink` could briefly see an empty or doubled list. The snapshot swap avoids that.

There are several edge cases. `addLinkIdentifier(null)` is a no-op, in line with null being tolerated by `setLinkIdentifier`. Adding the same predicate object twice does not register it twice, so a single `removeLinkIdentifier` fully undoes a single contribution. `removeLinkIdentifier` uses the list's `contains` and `remove`, which compare with `equals`. For lambdas and most predicates that is identity, so callers must keep the instance they registered. It returns true only when something was actually removed, and null or an unknown predicate yields false and leaves the list alone. Predicates are asked in registration order, and the loop stops at the first that accepts. This matters only if a predicate has side effects, but it is worth stating in the comment. When the list is empty, the loop does not run and `isLink` returns false, exactly as the null field did.

Nothing changes for the association path or for a null instance. The `firstInstanceClassifier instanceof Association` check still comes first, and a null instance still returns false. Callers such as `Links`, which passes the first classifier or null, get the same answers as long as only `setLinkIdentifier` is used. `removeClassifier` and `removeReference` do not touch the link-identifier state and stay as they are. The class header comment describes the fallback as one predicate installed by `setLinkIdentifier`, so I reword it to mention the registered predicates and the two new entry points. The field's doc comment also changes, from "while it is null" to "while it is empty". The imports gain `ArrayList`, `Collections` and `List`.

With the new lines, the earlier example works. Module one calls `addLinkIdentifier(A)` and module two calls `addLinkIdentifier(B)`. `isLink` for an instance only A accepts returns true, since A is tested first and accepts. For an instance only B accepts, A rejects it, B is tested and the result is true. After module two calls `removeLinkIdentifier(B)`, which returns true, the A-only instance is still a link and the B-only one is not. A later `setLinkIdentifier(null)` empties the list, and both are rejected again, just as today.

A test should pin these points down. Two added predicates are both honoured. Removing one leaves the other in effect, and removing an unknown predicate returns false. Adding the same predicate twice and removing it once leaves it unregistered. `setLinkIdentifier` drops everything previously added, both when given a predicate and when given null. An association-typed instance is a link regardless of the registered predicates, and a null instance never is, even with a predicate that accepts everything. Because the state is static, each test has to reset it with `setLinkIdentifier(null)` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an instance specification is a link, and detaches association classifiers from a
  * link. isLink accepts an instance whose first classifier is an Association and otherwise defers
- * to a predicate shared through static state, which setLinkIdentifier installs. removeClassifier
+ * to predicates shared through static state: setLinkIdentifier replaces them all, while
+ * addLinkIdentifier and removeLinkIdentifier let each contributor register or withdraw its own
+ * predicate without disturbing the others. removeClassifier
  * first deletes, for each member end, the instance values by which the link, its client and its
  * supplier point at one another, and only then drops the classifiers from the link.
  */
@@ -16,7 +18,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Slot;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
@@ -25,10 +30,10 @@
 @Deprecated
 public class LinksInternal {
 	/**
-	 * Shared by all callers; while it is null, only the first-classifier check can mark an
-	 * instance as a link.
+	 * Shared by all callers and only ever replaced as a whole by an immutable snapshot; while it
+	 * is empty, only the first-classifier check can mark an instance as a link.
 	 */
-	private static Predicate<InstanceSpecification> LINK_IDENTIFIER = null;
+	private static volatile List<Predicate<InstanceSpecification>> LINK_IDENTIFIERS = Collections.emptyList();
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -39,8 +44,46 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
 	public static void setLinkIdentifier(Predicate<InstanceSpecification> linkIdentifier) {
-		// Replaces any predicate set before; passing null turns the fallback check off.
-		LINK_IDENTIFIER = linkIdentifier;
+		// Replaces every predicate set or added before; passing null turns the fallback check off.
+		synchronized (LinksInternal.class) {
+			if (linkIdentifier == null) {
+				LINK_IDENTIFIERS = Collections.emptyList();
+			}
+			else {
+				LINK_IDENTIFIERS = Collections.singletonList(linkIdentifier);
+			}
+		}
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static void addLinkIdentifier(@CheckForNull Predicate<InstanceSpecification> linkIdentifier) {
+		// Keeps the predicates already registered; null and a predicate already present are ignored.
+		if (linkIdentifier == null) {
+			return;
+		}
+		synchronized (LinksInternal.class) {
+			if (!LINK_IDENTIFIERS.contains(linkIdentifier)) {
+				List<Predicate<InstanceSpecification>> identifiers = new ArrayList<>(LINK_IDENTIFIERS);
+				identifiers.add(linkIdentifier);
+				LINK_IDENTIFIERS = Collections.unmodifiableList(identifiers);
+			}
+		}
+	}
+
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	@Deprecated
+	public static boolean removeLinkIdentifier(@CheckForNull Predicate<InstanceSpecification> linkIdentifier) {
+		// Withdraws only the given predicate; returns false if it was not registered.
+		synchronized (LinksInternal.class) {
+			if (linkIdentifier == null || !LINK_IDENTIFIERS.contains(linkIdentifier)) {
+				return false;
+			}
+			List<Predicate<InstanceSpecification>> identifiers = new ArrayList<>(LINK_IDENTIFIERS);
+			identifiers.remove(linkIdentifier);
+			LINK_IDENTIFIERS = Collections.unmodifiableList(identifiers);
+		}
+		return true;
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -51,8 +94,14 @@
 				return true;
 			}
 			// An instance whose first classifier is not an Association, or that has no classifier,
-			// counts as a link only if the predicate accepts it.
-			return LINK_IDENTIFIER != null && LINK_IDENTIFIER.test(instance);
+			// counts as a link only if one of the registered predicates accepts it. They are asked
+			// in the order they were registered, stopping at the first that accepts.
+			for (Predicate<InstanceSpecification> linkIdentifier : LINK_IDENTIFIERS) {
+				if (linkIdentifier.test(instance)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		return false;
 	}
